An ad stores its pictures as entries in an image list plus a separate base path, so any screen that wants to show a picture has to join the two on its own. Each place that does this can handle slashes differently, can break on a null list (which is what comes back from a parcel when no list was written), or can show a broken image for a blank entry. The ad should give full image URLs for all its pictures, for one picture by position, and for its cover picture, and say how many usable pictures it has. The raw list and the parcel format should stay as they are.

Today `Ad` holds the picture data in two separate fields. `images` is a `List<String>` that starts as an empty `ArrayList`. After unparcelling it can be `null`, if it was null when written. `images_base_path` is a string that defaults to empty. The only way to reach them is through `getImages()` and `getImages_base_path()`, which return the raw values. Nothing in the class says how the two fit together, so every caller that shows a picture has to concatenate them itself.

That is a weakness in the model. The join is easy to get wrong in small ways. One caller may add a slash, another may not, and a third may not check for `null` and crash on an ad that was passed through a `Parcel` with no list. The entries come from the server, so a blank string or a null element inside the list is possible, and a naive join turns a blank one into a URL that points at the folder rather than at a picture. Some entries may already be complete URLs. Prefixing those with the base path gives nonsense.

The fix belongs in this class, because the class owns both pieces of data. I want a small set of read-only helpers. `getImageUrls()` returns the full URL of every usable image in list order. `getImageUrl(int)` returns one of them by position. `getCoverImageUrl()` returns the first. `getImageCount()` and `hasImages()` say how many usable pictures there are. All of them go through one private resolver, so every screen gets the same answer for the same entry.

One alternative the code suggests is to change what `getImages()` returns, or to rewrite `images` with resolved URLs when the object is built or unparcelled. I am not doing that. Other code probably already relies on `getImages()` returning the raw server entries, and some of it may join them itself. Resolving in place would make those callers double the base path. Rewriting the field would also change what `writeToParcel` writes, and the constructor that reads the parcel must stay in step with it. The parcel layout stays exactly as it is. The new methods only read `images` and `images_base_path` and never assign to them.

Another alternative is to resolve each picture once and keep the results in a field. That adds state that would have to be parcelled, or rebuilt after unparcelling, and it could go stale if the list were ever changed. The lists are short, so building a fresh list on each call costs little, and the object stays simple.

The resolver follows a few rules. A null entry, or an entry that is empty after trimming, is skipped. An entry that starts with `http://` or `https://`, in any case, is taken as already absolute and returned trimmed. If the base path is null or empty after trimming, the trimmed entry is returned on its own. That covers a response where `images_base_path` is probably null because the server sent null, even though the field defaults to `""`. Otherwise the two parts are joined with exactly one slash. If the base ends with `/` and the entry starts with `/`, one slash is dropped. If only one side has a slash, the parts are joined as they are. If neither side has one, a slash is inserted.

Skipping unusable entries affects the index-based methods. Position 0 in `getImageUrl` means the first usable picture, not `images.get(0)`. I think that is the right meaning for a gallery or a cover picture: a blank first entry should not leave the ad without a cover. The javadoc says this plainly, and it also says that `getImageCount()` counts usable pictures, so a caller does not mix up these positions with positions in the raw list.

Out-of-range positions return `null` rather than throwing. That includes negative positions and any position at or past the number of usable pictures. `getCoverImageUrl()` therefore returns `null` for an ad with no usable picture, and a list adapter can show a placeholder without a try/catch. `getImageUrls()` never returns `null`. For a null or empty `images` it returns an empty list. Each call returns a fresh `ArrayList`, so a caller that sorts or trims the result does not touch the ad.

Here is a worked example. Take `images_base_path` as `"uploads/ads/"` and `images` as `["a.jpg", "  ", "/b.jpg", null, "HTTPS://host/c.jpg"]`. Today `getImages()` returns that list unchanged, and a caller doing `base + name` gets `"uploads/ads/a.jpg"`, `"uploads/ads/  "`, `"uploads/ads//b.jpg"`, `"uploads/ads/null"` and `"uploads/ads/HTTPS://host/c.jpg"`. With the new lines, `getImageUrls()` gives `["uploads/ads/a.jpg", "uploads/ads/b.jpg", "HTTPS://host/c.jpg"]`. `getImageCount()` is 3, `getCoverImageUrl()` is `"uploads/ads/a.jpg"`, and `getImageUrl(3)` is `null`.

A second example starts with an ad whose `images` was null when written. The unparcelling constructor sees the 0 flag and sets `images = null`, so today `getImages()` returns `null`, and a caller that loops over it throws a `NullPointerException`. With the new lines, `getImageUrls()` returns an empty list, `hasImages()` is false and `getCoverImageUrl()` is `null`. An entry of `"a.jpg"` with a base path of `"uploads"`, which has no trailing slash, resolves to `"uploads/a.jpg"`.

For the absolute-URL check I use `regionMatches(true, 0, prefix, 0, prefix.length())` over a small constant array of prefixes. That is a plain `String` call, it ignores case, and it needs no new import. `ArrayList` and `List` are already imported. I put the resolver and the prefix check at the bottom of the class, after `writeToParcel`. The prefix array sits with the other top-of-class declarations.

Some comments also need updating. The class header mentions only parcelling, so it gains a sentence about image URLs. The `images` field comment gains a note that its entries are relative to `images_base_path` unless already absolute. `images_base_path` and both raw getters get short javadocs that point to the resolving methods. `getImages()` keeps its behaviour and is documented as the raw list, possibly null. None of the existing comments become false.

Nothing else in the file changes. The field defaults, the `CREATOR`, `describeContents()`, both sides of the parcel code, and every existing getter and setter stay exactly as they are, so callers get what they get today. The new methods are all additions.

Tests should fix the rules above. They should cover the join with all four slash combinations, and a base path that is null, empty, or only spaces. They should check that absolute entries pass through unchanged in mixed case, that null and blank entries are skipped, that both a null list and an empty list give an empty result, and that `getImageUrl` returns null for -1 and for a position equal to the count. They should check that the returned list is a copy, so changing it leaves `getImages()` unchanged. One more test should write an ad with a null `images` to a `Parcel`, read it back, and confirm that `getImageUrls()` is empty and not null.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, and CREATOR connects that constructor to the framework. The nullable
  * price and image list are written behind a one-byte presence flag, and is_boosted is stored as a
  * byte.
+ *
+ * Image entries are kept as the server sends them, usually relative to images_base_path. The
+ * getImageUrls family joins each usable entry to that base path, so screens share one rule for
+ * building picture URLs instead of concatenating the two fields themselves.
  */
 package com.torraren.usnapp.webservices.pojos;
 
@@ -20,6 +24,13 @@
    */
   private boolean is_boosted;
   private String version_name;
+
+    /**
+     * Image entries starting with one of these prefixes, compared ignoring case, are already
+     * complete URLs and are not joined to images_base_path.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
   public boolean get_is_Boosted(){
       return is_boosted;
   }
@@ -162,14 +173,76 @@
         return longitude;
     }
 
+    /**
+     * Returns the raw image entries as received, which may be relative names, blank or null, and
+     * the list itself may be null after unparcelling. Use getImageUrls for displayable URLs.
+     */
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Returns the full URL of every usable image, in list order. Null and blank entries are
+     * skipped, entries that are already absolute URLs are kept as they are, and the others are
+     * joined to images_base_path with exactly one slash between them. Never returns null: a null
+     * or empty image list gives an empty list. Each call returns a fresh list that the caller may
+     * change without affecting this ad.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            String url = resolveImageUrl(image);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the full URL of the usable image at the given position, counting only the entries
+     * that getImageUrls keeps, or null if the position is negative or not below getImageCount.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the full URL of the first usable image, or null if the ad has none.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
+    /**
+     * Returns how many usable images the ad has; null and blank entries are not counted.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns true if the ad has at least one usable image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public int getViews() {
         return views;
     }
 
+    /**
+     * Returns the raw base path that relative image entries are resolved against. Use
+     * getImageUrls rather than joining it to the entries by hand.
+     */
     public String getImages_base_path() {
         return images_base_path;
     }
@@ -224,9 +297,14 @@
     private double latitude;
     private double longitude;
     /**
-     * Starts empty, but is null after unparcelling if it was null when written.
+     * Starts empty, but is null after unparcelling if it was null when written. Entries are
+     * relative to images_base_path unless they are already absolute URLs.
      */
     private List<String> images = new ArrayList<String>();
+    /**
+     * Base that relative image entries are joined to; a null or blank value leaves the entries
+     * unchanged apart from trimming.
+     */
     private String images_base_path = "";
     private String homeAD_top_url = "";
     /**
@@ -285,4 +363,44 @@
         dest.writeInt(is_sold);
         dest.writeByte((byte) (is_boosted ? 1 : 0));
     }
+
+    /**
+     * Turns one raw image entry into a displayable URL, or returns null if the entry is null or
+     * blank. For example, base "uploads/ads/" with entry "/b.jpg" gives "uploads/ads/b.jpg", and
+     * base "uploads" with entry "a.jpg" gives "uploads/a.jpg".
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String name = image.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        String base = images_base_path == null ? "" : images_base_path.trim();
+        if (base.length() == 0) {
+            return name;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean nameStartsWithSlash = name.startsWith("/");
+        if (baseEndsWithSlash && nameStartsWithSlash) {
+            return base + name.substring(1);
+        }
+        if (baseEndsWithSlash || nameStartsWithSlash) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
